RTM messages that reach the live page before its refresh meta has been applied are effectively lost: they come back as null and are never parsed later, so the update they carry does not reach the page. Keep a limited number of these early messages and apply them in arrival order once the meta is set. Let the code that sets the meta optionally receive each late result. Existing calls must keep working.

processRtmMessage parses its text through refreshUsecase with a safe call, and refreshUsecase is only assigned in initRefreshUsecase when the meta is non-null. If a message arrives first, the parse is skipped, refreshRtmData is null, dynamicLiveDataSource.deliver receives null, and the caller gets null. The raw text is not stored anywhere, so a later initRefreshUsecase call has nothing to recover. The two calls depend on separate events, the meta and the RTM channel, so this order is probably quite possible while the page is loading.

I want to keep the raw strings in the view model and run them through processRtmMessage as soon as the use case exists. Reusing that function means a replayed message is parsed and delivered exactly like a live one. Asking the caller to retry whenever it gets null would be worse, because the caller cannot tell from that null alone "no use case yet" from a message the parser returned null for, and would have to read refreshUsecase as well. Delivery alone is not enough either: LivePageFragment uses the returned targetId to remove a card, and that return value has already gone out as null for an early message. So initRefreshUsecase gets an optional onReplayed callback that receives each non-null late result. Its default does nothing, so the fragment's present one-argument call still compiles. Replayed data then reaches dynamicLiveDataSource, but the fragment has to pass a callback before late card removals happen too.

Take a message "m1" that would parse to data with targetId "42", arriving before the meta. Today processRtmMessage("m1") delivers null and returns null, and the following initRefreshUsecase(meta) only builds the use case. With the new code the first call still delivers null and returns null, but "m1" is held; initRefreshUsecase(meta) then parses it, delivers the data, and hands the same data to onReplayed. If "m1" arrives after the meta, it is parsed at once and never held, as now.

The held list needs a bound, because the meta may never come. I settle on 20 messages and drop the oldest when a 21st arrives, since newer updates are more likely to matter. A null meta must leave the held messages alone, because there is still nothing to parse them with. A second non-null meta must not replay anything twice, so each message is removed from the list before it is processed. The loop ends because refreshUsecase is non-null by then, so processRtmMessage does not hold the message again. The list is unsynchronised, which relies on both functions being called on the same thread; that is probably the main thread, but it should be checked.

Tests should pin down that two early messages are replayed in arrival order, that onReplayed is skipped for a null parse result, and that a null meta keeps the messages held. They should also check that a second meta replays nothing already handled, and that after 21 early messages only the last 20 are replayed.

@@ -200,13 +200,26 @@
     }
 
     /**
-     * Null meta leaves any existing refreshUsecase untouched; non-null meta always replaces it
-     * with a new instance.
-     */
-    fun initRefreshUsecase(meta: DynamicRefreshMeta?) {
+     * RTM texts that arrived while refreshUsecase was still null, oldest first.
+     */
+    private val pendingRtmMessages = mutableListOf<String>()
+
+    /**
+     * Null meta leaves any existing refreshUsecase and the held RTM messages untouched; non-null
+     * meta always replaces the use case with a new instance and then processes the held messages
+     * in arrival order. onReplayed gets each non-null result, since the original
+     * processRtmMessage call could only return null for it.
+     */
+    fun initRefreshUsecase(
+        meta: DynamicRefreshMeta?,
+        onReplayed: (DynamicLiveRefreshRtmData) -> Unit = {}
+    ) {
         meta?.let {
             this.refreshUsecase =
                 DynamicLiveRefreshUsecase(meta, coreRepository, networkDataSource)
+            while (pendingRtmMessages.isNotEmpty()) {
+                processRtmMessage(pendingRtmMessages.removeAt(0))?.let(onReplayed)
+            }
         }
     }
 
@@ -217,12 +230,23 @@
 
     /**
      * Without a refresh use case the parsed data is null, yet deliver is still called with null;
-     * the same value is returned to the caller.
+     * the same value is returned to the caller. The message is then held for initRefreshUsecase,
+     * dropping the oldest held one when the limit is reached.
      */
     fun processRtmMessage(rtmMessageData: String): DynamicLiveRefreshRtmData? {
+        if (refreshUsecase == null) {
+            if (pendingRtmMessages.size == MAX_PENDING_RTM_MESSAGES) {
+                pendingRtmMessages.removeAt(0)
+            }
+            pendingRtmMessages.add(rtmMessageData)
+        }
         val refreshRtmData = refreshUsecase?.parseRefreshData(rtmMessageData)
         dynamicLiveDataSource.deliver(refreshRtmData, networkDataSource)
 
         return refreshRtmData
     }
+
+    private companion object {
+        const val MAX_PENDING_RTM_MESSAGES = 20
+    }
 }
